Every conversion of a project member between the SOAP row and the value object copies the member's email address. A service that lists project members to callers who should not see other people's contact details has no way to leave the address out, and a row sent back in could set an email the server never meant to accept. I would like an alternative shared marshaler, obtainable next to the existing one, that copies user name and full name as today but skips the email in both directions. The existing instance must behave exactly as it does now.

Today the class exposes one shared marshaler, created when the class loads and returned by getInstance(). Its soapToRmi casts the argument to ProjectMemberSoapRow, builds a fresh ProjectMemberVO and copies user name, full name and email across one to one before calling the protectedSoapToRmi hook. rmiToSoap does the mirror image, copying the same three fields into a new ProjectMemberSoapRow before protectedRmiToSoap runs. There is no switch anywhere. The email always travels, and the only escape would be a subclass that overrides a hook and nulls the field afterwards, which the private constructor rules out anyway.

That is the gap. A member listing is the kind of data that often goes to a wider audience than the user records themselves, and the address is the one field of the three that is personal contact data rather than an identifier or display name. A caller that wants to publish the list without addresses has to post-process every row, and a caller that accepts rows back has to remember to discard whatever email came in.

I want this as a second shared instance rather than a flag passed per call. The SoapMarshaler contract only has soapToRmi(Object) and rmiToSoap(Object), so a per-call option would mean new overloads outside that interface. The class already follows a singleton pattern through a static accessor, so a second static instance built with a boolean, returned by a new getInstanceWithoutEmail(), fits the existing shape. The no-argument constructor stays and delegates with true, so smInstance is built exactly as before. The list marshaler fetches getInstance() and casts it to ProjectMemberSoapRowMarshaler; that cast and both calls keep working unchanged and still copy the email.

The setting lives in a final instance field, mIncludeEmail, fixed at construction, so the shared instances stay safe to use from any thread. I also add isIncludeEmail() so code that receives a marshaler can tell which kind it holds, for instance the list marshaler if it later grows the same choice. Static initialisation order is not a concern: both static fields are assigned in textual order, and the constructors touch only the instance field.

The skip applies in both directions. In rmiToSoap the outgoing row simply never has setEmail called, so its email stays whatever a new ProjectMemberSoapRow holds, presumably null. In soapToRmi the incoming email is ignored and the new ProjectMemberVO keeps its own initial value, probably null as well. Skipping on the way in matters because otherwise a client that received an address-free row and echoed it back would look identical to one deliberately clearing the address, and a client could also push an address the caller chose not to handle.

The hooks are untouched and still run after the standard fields, and they still receive the original objects. An override, if the constructor ever becomes accessible, could still fill the email itself. The comment above the copies in soapToRmi says fields are copied one to one, which becomes false for the new instance, so I reword it; likewise the javadoc claiming there is only one private constructor.

As an example, take a value object with user name "jdoe", full name "J Doe" and some non-empty email. Under the present lines, getInstance().rmiToSoap gives a row with all three set. Under the new lines getInstance() gives the same three values, while getInstanceWithoutEmail().rmiToSoap gives a row with "jdoe" and "J Doe" and no email set. Going the other way, a SOAP row carrying an email converted through the new instance yields a value object whose email was never assigned from the row.

A test should pin that getInstance() still round-trips all three fields, that getInstanceWithoutEmail() round-trips user name and full name but leaves the email unset on both the produced row and the produced value object, that both accessors return the same object on repeated calls, and that isIncludeEmail() reports true and false respectively. Passing a wrong type must still raise ClassCastException from either instance, since the casts stay first.

@@ -16,10 +16,29 @@
     private static SoapMarshaler smInstance = new ProjectMemberSoapRowMarshaler();
 
     /**
-     * The only constructor is private so that it cannot be instantiated (use
-     * getInstance() instead).
+     * The singleton instance of the marshaler that leaves email addresses out.
+     */
+    private static SoapMarshaler smNoEmailInstance = new ProjectMemberSoapRowMarshaler(false);
+
+    /**
+     * Whether email addresses are copied between the SOAP row and the RMI object.
+     */
+    private final boolean mIncludeEmail;
+
+    /**
+     * The constructors are private so that the class cannot be instantiated (use
+     * getInstance() or getInstanceWithoutEmail() instead).
      */
     private ProjectMemberSoapRowMarshaler() {
+        this(true);
+    }
+
+    /**
+     * Creates a marshaler that either copies or skips email addresses.
+     * @param includeEmail true to copy email addresses, false to leave them out.
+     */
+    private ProjectMemberSoapRowMarshaler(boolean includeEmail) {
+        mIncludeEmail = includeEmail;
     }
 
     /**
@@ -29,6 +48,23 @@
     public static SoapMarshaler getInstance() {
         // Created when the class loads, and shared by every caller, including the list marshaler.
         return smInstance;
+    }
+
+    /**
+     * Returns the singleton instance of this SoapMarshaler that does not copy
+     * email addresses in either direction.
+     * @return SoapMarshaler singleton instance without email addresses.
+     */
+    public static SoapMarshaler getInstanceWithoutEmail() {
+        return smNoEmailInstance;
+    }
+
+    /**
+     * Tells whether this marshaler copies email addresses.
+     * @return true if email addresses are copied, false otherwise.
+     */
+    public boolean isIncludeEmail() {
+        return mIncludeEmail;
     }
 
     /**
@@ -43,11 +79,14 @@
         ProjectMemberSoapRow soapRow = (ProjectMemberSoapRow)soapObject;
         ProjectMemberVO rmiObject = new ProjectMemberVO();
 
-        // Fields are copied one to one. A field added to both row and value object must be copied
-        // here and in rmiToSoap, or handled in the hooks.
+        // Fields are copied one to one, except that the email is skipped when this marshaler leaves
+        // email addresses out. A field added to both row and value object must be copied here and
+        // in rmiToSoap, or handled in the hooks.
         rmiObject.setUserName(soapRow.getUserName());
         rmiObject.setFullName(soapRow.getFullName());
-        rmiObject.setEmail(soapRow.getEmail());
+        if (mIncludeEmail) {
+            rmiObject.setEmail(soapRow.getEmail());
+        }
 
         // Runs after the standard fields are set, so an override can adjust or extend them.
         protectedSoapToRmi(soapRow, rmiObject);
@@ -76,7 +115,9 @@
 
         soapObject.setUserName(rmiRow.getUserName());
         soapObject.setFullName(rmiRow.getFullName());
-        soapObject.setEmail(rmiRow.getEmail());
+        if (mIncludeEmail) {
+            soapObject.setEmail(rmiRow.getEmail());
+        }
 
         // The hook gets the original value object, not the cast copy, along with the filled SOAP
         // row.
